The close/cancel result popup has a loading state, yet it can only be shown once the trade is already known. Built without a trade it crashes while being set up, and once it is on screen its profit, close price, commission and swap can no longer be updated.

We want to show it as soon as the request goes out, with placeholders for the missing figures, and to supply or replace the trade afterwards. A finish signal that arrives before the popup is set up must not crash or get lost. Existing callers should see no difference.

The popup has two phases by design: a loading label with a progress bar, and then a result that getLoadFinish reveals. The figures do not follow that design. They are written once, inside onCreate, from whatever tradeBean holds at that moment. So the popup has to know the outcome before it can tell the user that it is waiting for it.

The documentation on tradeBean says as much: onCreate reads it without a null check, so it must be set before the popup is shown. The line that checks the sign of the profit calls tradeBean.getProfit() directly, so a popup made with the one-argument constructor and shown without a trade ends in a NullPointerException during setup. That constructor is public and leaves the trade null, which makes it a trap rather than a useful entry point.

The second half of the gap is quieter. tradeBean is a public field, so a caller can assign a new one while the popup is up, but nothing reads it again. Suppose the popup is created with a close price of 101.25 on a symbol with two digits, and the confirmed result says 101.38. Today, assigning the field leaves 101.25 on screen, and getLoadFinish then reveals that old number as the final price.

What I want is a setter that can be called at any time. Before the views exist it only has to store the trade, because onCreate will pick it up. After that it has to store the trade and write the figures again. With the same example, setTradeBean with the 101.38 trade rewrites the close price straight away, whether the result is already revealed or not.

That needs the figure-writing part of onCreate to be callable on its own. I split onCreate at the point where the color preference is read: everything from there down becomes fillResult, and the one-off work stays in onCreate. The loading label's text is one-off work as well, but it sits at the very end, so it moves up into onCreate. It does not depend on the trade, so setting it earlier gives the same text.

With no trade at setup time, onCreate calls fillPlaceholders instead. It uses the same localized placeholder string that the swap view already gets when there is nothing to show, and applies it to profit, close price, commission and swap. I prefer that to leaving the layout's text alone, because if the caller finishes loading without ever supplying a trade, the user then sees an honest blank and not whatever sample text the layout may contain.

The close price needs care once the fill can run more than once. Now a null price means the view is simply not touched, which is right for a first fill. On a second fill it would be wrong: a trade with 101.25 followed by one with a null price would keep showing 101.25, a number belonging to the earlier trade.

I considered putting the placeholder in the null case, but that would alter what existing callers get for a trade without a price, since today they see the layout's own text. So onCreate keeps that text in layoutClosePrice before anything is written, and the null branch restores it. For a first fill this sets the text the view already has; for a later one it removes the stale number.

Then there is timing. If the popup is shown when the request starts, a quick answer can probably arrive before onCreate has run, since the popup library most likely sets the view up a little after show is called. getLoadFinish touches bound views and is documented as only valid after onCreate, so in that window it would fail on a null view. Early showing makes that window matter far more than it does now.

I therefore let getLoadFinish note the request in loadFinishPending and return when the views are not ready, and onCreate replays it as its last step. The order matters: the figures are filled first and the reveal comes after, so the popup goes directly to a complete result. viewsReady is set just before that, so the replayed call takes the normal path and does not defer itself again.

An alternative is a version of getLoadFinish that takes the trade as an argument. I decided against it because supplying the data and revealing it are separate events: a caller may want to correct the figures after the reveal, or finish with the trade it passed at construction. A separate setter covers both, and getLoadFinish keeps its signature for the fragments that call it. Making the field private would be tidier, but other code may assign it, so it stays public and its comment now points to the setter.

The parameter of setTradeBean is marked NonNull. Going back from a real trade to the unknown state is not something a result popup needs, and supporting it would also mean undoing anything else the earlier fill applied to the views. The unknown state exists only at the start, when the views are untouched, which keeps fillPlaceholders simple.

Callers that use the three-argument constructor, such as the pending order fragment and the order helper, pass a trade and closeType 1. For them tradeBean is non-null in onCreate, fillResult runs at once with the same statements in the same order, and a later getLoadFinish finds viewsReady true and proceeds as before. closeType keeps its meaning, and the one-argument constructor still leaves it at 0, so a cancel flow that starts early has to set that public field itself.

A test should pin down the sequences more than the formatting. Created without a trade, the four figures show the placeholder and nothing is thrown; a trade supplied before or after creation ends with the same texts; a second trade replaces the first, and one with a null price brings back the layout's text instead of the earlier price. Finally, getLoadFinish called before onCreate should leave the loading label hidden and the result visible once onCreate returns, and a popup built with its trade up front should look exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered result popup, filled from a TradeBean, after a position is closed or a pending
- * order is cancelled. onCreate binds the views with ButterKnife, sets localized labels, colors and
- * formats the profit, fills in close price, commission and swap, and sets the text of the loading
- * label. The caller later calls getLoadFinish to hide the progress views and reveal the result;
- * commission, swap and the icon are shown only for closeType 0. The confirm button dismisses the
+ * order is cancelled. onCreate binds the views with ButterKnife, sets localized labels and the text
+ * of the loading label, then colors and formats the profit and fills in close price, commission and
+ * swap, or shows placeholders while there is no TradeBean yet. setTradeBean supplies or replaces the
+ * TradeBean at any time. The caller later calls getLoadFinish to hide the progress views and reveal
+ * the result; commission, swap and the icon are shown only for closeType 0. The confirm button dismisses the
  * popup and then notifies an optional CallBack, and onShow notifies an optional ShowCallBack.
  */
 package com.dratevik.online.ui.position.dialog;
@@ -62,8 +63,9 @@
     @BindView(R.id.stv_close_position_confirm)
     public SuperTextView mStvClosePositionConfirm;
     /**
-     * onCreate reads this without a null check, so the popup must be built with the three-argument
-     * constructor, or have this set, before it is shown.
+     * May be null while the result is not known yet; the popup then shows placeholders. Assigning
+     * the field directly does not refresh the views once onCreate has run, so use setTradeBean
+     * from then on.
      */
     public TradeBean tradeBean;
     //平仓成功、撤单成功
@@ -79,13 +81,37 @@
      */
     public ClosePendingSuccessPopup.CallBack callBack;
     public ClosePendingSuccessPopup.ShowCallBack showCallBack;
+    /**
+     * True once onCreate has bound the views.
+     */
+    private boolean viewsReady;
+    /**
+     * Set when getLoadFinish is called before the views are bound; onCreate then replays the call.
+     */
+    private boolean loadFinishPending;
+    /**
+     * The close price text given by the layout, shown again for a trade without a close price.
+     */
+    private CharSequence layoutClosePrice;
+
+    /**
+     * Supplies or replaces the trade whose figures are shown. It may be called before the popup is
+     * shown, while it is loading, or after getLoadFinish; bound views are refreshed at once.
+     */
+    public void setTradeBean(@NonNull TradeBean tradeBean) {
+        this.tradeBean = tradeBean;
+        if (viewsReady) {
+            fillResult();
+        }
+    }
 
     public void setShowCallBack(ShowCallBack showCallBack) {
         this.showCallBack = showCallBack;
     }
 
     /**
-     * Leaves tradeBean null and closeType 0; see tradeBean.
+     * Leaves tradeBean null and closeType 0, so that the popup can be shown in its loading state
+     * before the result is known. Hand the result to setTradeBean when it arrives.
      */
     public ClosePendingSuccessPopup(@NonNull Context context) {
         super(context);
@@ -137,6 +163,40 @@
             //撤单成功
             mIsClosePosition.setText(ResourcesUtils.getLocalizedString(R.string.cancel_order_success));
         }
+        // The loading label gets its text here, and getLoadFinish hides it later.
+        mTvLoadDealSuccess.setText(ResourcesUtils.getLocalizedString(R.string.closing));
+
+        // Kept before anything is written to the view, since fillResult may run more than once.
+        layoutClosePrice = mTvClosePrice.getText();
+        viewsReady = true;
+        if (tradeBean != null) {
+            fillResult();
+        } else {
+            fillPlaceholders();
+        }
+        // The result may have arrived before the views were bound.
+        if (loadFinishPending) {
+            loadFinishPending = false;
+            getLoadFinish();
+        }
+    }
+
+    /**
+     * Shows the placeholder string for every figure while there is no trade to read them from.
+     */
+    private void fillPlaceholders() {
+        String placeholder = ResourcesUtils.getLocalizedString(R.string.placeholder);
+        mTvTpSl.setText(placeholder);
+        mTvClosePrice.setText(placeholder);
+        mTvCommission.setText(placeholder);
+        mTvSwap.setText(placeholder);
+    }
+
+    /**
+     * Writes the figures of tradeBean to the views. Needs bound views and a non-null tradeBean, and
+     * may run again whenever the trade is replaced.
+     */
+    private void fillResult() {
         // Reads the color preference from SpUtils key red_green, with 1 as the default; 0 swaps
         // which color stands for a gain.
         int redType = (int) SpUtils.getSp("red_green", 1);
@@ -162,9 +222,12 @@
         // The number of decimal places for the close price comes from the symbol, with 2 passed as
         // the fallback.
         int val = GlobalDataHelper.getDigitsOrDefault(tradeBean.getSymbol(), 2);
-        // When the close price is null, the text view keeps whatever the layout gave it.
+        // When the close price is null, the text view shows whatever the layout gave it, never the
+        // price of a trade that was shown earlier.
         if (tradeBean.getClosePrice() != null) {
             mTvClosePrice.setText(BigDecimalUtil.round(tradeBean.getClosePrice().doubleValue(), val, BigDecimal.ROUND_HALF_UP));
+        } else {
+            mTvClosePrice.setText(layoutClosePrice);
         }
         // A null or zero commission shows the placeholder string; otherwise String.valueOf shows
         // the raw value with no rounding. Swap below follows the same rule.
@@ -178,9 +241,6 @@
         } else {
             mTvSwap.setText(ResourcesUtils.getLocalizedString(R.string.placeholder));
         }
-
-        // The loading label gets its text here, and getLoadFinish hides it later.
-        mTvLoadDealSuccess.setText(ResourcesUtils.getLocalizedString(R.string.closing));
     }
 
     @Override
@@ -189,12 +249,17 @@
     }
 
     /**
-     * Switches the popup from its loading state to the result. It touches bound views, so it must
-     * run only after onCreate has returned. closeType 0 shows commission, swap and the icon, and 1
-     * hides them. Any other value leaves their visibility and the headline as they were. In every
-     * case the progress views are hidden and the remaining result views are made visible.
+     * Switches the popup from its loading state to the result. It touches bound views, so a call
+     * that comes before they are bound is remembered and carried out at the end of onCreate.
+     * closeType 0 shows commission, swap and the icon, and 1 hides them. Any other value leaves
+     * their visibility and the headline as they were. In every case the progress views are hidden
+     * and the remaining result views are made visible.
      */
     public void getLoadFinish() {
+        if (!viewsReady) {
+            loadFinishPending = true;
+            return;
+        }
         if (closeType == 0) {
             mIsClosePosition.setText(ResourcesUtils.getLocalizedString(R.string.close_success));
             //平仓成功
